The password prompt for a locked category is awkward to use with a remote. When it opens, the password field does not reliably have focus. After a wrong entry, the rejected text stays in the field, so the user must first delete it before trying again. The prompt should be ready for typing as soon as it opens, and it should reset for the next try after a wrong password.

In `openCategory` a locked category, meaning one with a type-7 favorite record, gets a dialog built from the inflated `edittext_popup` layout. `editText` is looked up from that layout and handed to `AppUtils.showViewDialog` together with a confirm lambda and a cancel lambda. Nothing puts focus on `editText`. Focus ends up wherever the dialog puts it first, which on a remote-driven screen is probably one of the buttons. In the confirm lambda, a mismatch only calls `MainApplication.showToast("The password is incorrect")`. The comment above the lambda says dismiss is called only on a match, so the dialog probably stays open after a wrong entry, still holding the rejected text.

Two small things fix this, and both belong to the same prompt. First, right after `editText` is found, I ask it to take focus. A direct `requestFocus()` at that point does little, because the inflated layout is not yet attached to any window. Instead I post the request on the view with `editText.post(editText::requestFocus)`. The runnable waits in the view's queue and runs once the dialog attaches the layout, which is the moment focus can actually land. The method reference returns a boolean, but it still fits `Runnable`, and lambdas are already used in this method. Second, the mismatch branch turns into a block. It clears the field with `editText.getText().clear()`, asks for focus again, and then shows the same toast with the same text as today.

I considered surfacing the error on the field itself with `setError`, or counting attempts. Either would change what users are told, or how the lock behaves, beyond what is needed here. The toast stays exactly as it is, and the match path is untouched: dismiss, focus and select the container, then `selectCategory(category)`. The comparison itself does not change either. It still reads the text when the button is pressed and still uses `equalsIgnoreCase` against `getDefaultPass()`. The comment above the lambda must now also mention that the field is emptied and refocused on a mismatch, because otherwise it would describe only the toast.

For example, suppose the user types "1235" and it does not match the stored password. Today the toast appears and the field still shows "1235", and focus stays on the confirm button that was pressed. With the change, the toast appears, the field is empty, and focus is back in it, so the next digits go straight into the password. If the user types the right password, both versions behave the same: the dialog closes and the category is selected. If `showViewDialog` does close the dialog on every button press after all, clearing the field is harmless, because the view is thrown away. Unlocked categories never reach this code.

A test on a device or instrumented setup should open a locked category and check that `etComments` has focus once the dialog is shown. It should then enter a wrong value, press the confirm button, and check that the text is empty, the field is focused and the toast text is unchanged. Finally it should check that a correct entry still selects the category.

@@ -101,6 +101,9 @@
         if (tLockedCategoryFavorite != null){
             View layout_edittext = MainApplication.getCurrentUser().getLayoutInflater().inflate(R.layout.edittext_popup, null);
             EditText editText = (EditText) layout_edittext.findViewById(R.id.etComments);
+            // The layout is not attached yet, so the focus request is posted and runs once the
+            // dialog shows it; the password can then be typed without moving focus first.
+            editText.post(editText::requestFocus);
             AppUtils.showViewDialog(getContext(),
                     "Password",
                     "",
@@ -110,13 +113,18 @@
                     (simple_popup_dealogue, which) -> {
                         // The entered text is read when the button is pressed, not when the dialog
                         // opens. Only on a match is dismiss called here and the category selected;
-                        // otherwise a toast is shown.
+                        // otherwise the field is emptied and focused again for the next attempt,
+                        // and a toast is shown.
                         if (editText.getText().toString().equalsIgnoreCase(MainApplication.prefs.getDefaultPass().get())){
                             simple_popup_dealogue.dismiss();
                             container.requestFocus();
                             container.setSelected(true);
                             ((LiveTvActivity)getContext()).selectCategory(category);
-                        } else MainApplication.showToast("The password is incorrect");
+                        } else {
+                            editText.getText().clear();
+                            editText.requestFocus();
+                            MainApplication.showToast("The password is incorrect");
+                        }
                     },
                     (simple_popup_dealogue, which) -> simple_popup_dealogue.dismiss());
 
